Saving the customer picture can fail without the dialog noticing. If the PNG cannot be fully written, the save still counts as successful, nothing is logged, and a broken image stays in the user's gallery. If the target cannot be opened on Android Q and above, the exception escapes on the main thread while the loading indicator is showing.

A save should count as successful only when the image was really written. Any failure should be logged, hide the indicator and leave no empty or partial image behind. Storage work should stay off the main thread. Successful saves should behave as they do today.

The central fault is in how `saveToGallery` treats the result of `bitmap.compress`. That method returns a Boolean, and false means that the bitmap was not successfully written to the stream. The present code discards this value, requests a media scan and then calls `emitter.onNext(true)`. The subscriber in `saveBitmap` only logs when `result` is false, so a failed encode or a failed write looks exactly like a good save.

The second fault is what such a failure leaves behind. On Q and above, `contentResolver.insert` creates the MediaStore entry before a single byte is written. Below Q, `FileOutputStream(image)` creates or truncates the file at the moment it is opened. Neither branch undoes this, so a failed save leaves an entry or a file that holds an empty or truncated PNG, and the scan then even announces it to the gallery.

The third fault is about timing. `saveBitmap` calls `apiDialog.showLoading()` and then evaluates `saveToGallery(bitmap)` as an ordinary call, before `subscribeOn` has any effect. The insert and the opening of the stream therefore run on the calling thread, and only the body of `Observable.create` reaches the io scheduler. The below-Q branch wraps its open in `runCatching`, but the Q branch does not. An exception from `insert` or `openOutputStream` is thrown before there is a subscription, so neither `hideLoading` nor the error handler runs.

I want to solve all three with one shape: `saveToGallery` becomes a plain blocking function that returns a Boolean, and `saveBitmap` wraps it in `Observable.fromCallable`. Everything that touches storage then runs on the io scheduler, and whatever it throws arrives at the existing error lambda, which already hides the indicator and logs. The function is private, so changing its return type affects nobody else. The user centre fragment only constructs the dialog with its activity, and the constructor stays as it is.

The smaller alternative is to keep `Observable.create` and pass the value of `compress` to `onNext`. That would correct the reported result, but the opening would still happen on the calling thread, and the clean-up would be split between the eager part and the emitter. Another option on Q is to mark the entry as pending until it is complete. That hides an unfinished image, but it needs a further update on success, and a failed entry would still have to be deleted. Deleting on failure is the more direct answer, and it works for both branches.

The clean-up needs to know what this particular save created. I keep the MediaStore `Uri` in a local `imageUri` that stays null below Q, and I move the `File` named `image` up so that the write, the clean-up and the scan share it. If `imageUri` is set, the entry is deleted. Otherwise, `image` is deleted only if `fos` is not null. On Q a null `imageUri` always means a null `fos`, so the file branch can only be reached below Q.

The condition on `fos` matters. Below Q the file name is fixed, so an earlier successful save may already be there. If opening fails, this save has probably not touched that file, and deleting it would destroy a good picture. If opening succeeds, the old content is already truncated, so a failure after that leaves only a damaged file, and removing it is right. The earlier picture is lost in that case, just as it is today. Writing to a temporary file first would avoid that, but it is a larger change than this problem needs.

Take a device on Q where `insert` returns an entry with id 42 and the storage fills up during the write, so that `compress` returns false. Under the present lines the value is ignored, the scan is requested, `result` is true, nothing is logged and entry 42 remains with incomplete data. Under the new lines `saved` is false, the `finally` block deletes entry 42, no scan is requested and `saveToGallery` returns false. The subscriber then logs "save bitmap failed" and hides the indicator.

Now take the same device where `openOutputStream` throws a `FileNotFoundException` for entry 42. At present the exception leaves `saveBitmap` with the indicator still showing, and entry 42 stays behind. With the change, `runCatching` turns it into a null `fos`, which is what the below-Q branch already does with its own open. `saved` stays false, entry 42 is deleted and the false result is logged. The price is that the log does not carry the cause, which is already the case below Q.

Exceptions after the stream is open need care too. If `compress` throws, or if closing the stream inside `use` throws, the assignment to `saved` never happens. That is why the clean-up sits in `finally` and not in a plain check after the write. The exception still travels on to the error handler with its stack trace. A null `Uri` from `insert` remains the simple case: there is nothing to delete, and the result is false as before.

For a successful save the outcome stays the same: the same file name, the same PNG arguments, the same scan call or broadcast depending on the version, and one true result. I do not add a message for the user on failure, because success shows none either, and the wording would need a new string. Two comments describe the old fallback and would become wrong, so they have to be rewritten along with the code.

A test should pin down the failure paths. With `compress` returning false, the MediaStore entry should be deleted on Q, the file should be gone below Q, and no scan should be requested. With an open that fails below Q, an existing file of that name should survive. With `openOutputStream` throwing, the click should not throw and the indicator should be hidden. The existing test that fetches the dialog through `ShadowDialog` is probably a good place to start, though it may need to control the io scheduler, since the opening now runs there as well.

@@ -4,7 +4,7 @@
  * Android Q and above the write goes through MediaStore; below Q it first asks for storage
  * permission and then writes a file directly. The write runs on an IO thread behind an ApiDialog
  * loading indicator. The dialog dismisses itself once the save has been started or refused,
- * without waiting for it to finish.
+ * without waiting for it to finish. A save that fails part way leaves no partial image behind.
  */
 package com.xm.lawyer.module.user.tool.customer
 
@@ -108,14 +108,16 @@
         // The loading indicator is hidden on both the success and the error path, so it never
         // stays up after the Observable finishes.
         apiDialog.showLoading()
-        saveToGallery(bitmap)
+        // Creating and opening the target touches storage too, so the whole save is deferred to the
+        // io scheduler, and anything it throws ends up in the error handler below.
+        Observable.fromCallable { saveToGallery(bitmap) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     if (!result) {
-                        // A false result comes from saveToGallery's fallback when no output stream
-                        // could be opened.
+                        // A false result means that no output stream could be opened or that the
+                        // bitmap could not be written to it completely.
                         logger.error("save bitmap failed", null)
                     }
                     apiDialog.hideLoading()
@@ -128,13 +130,19 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToGallery(bitmap: Bitmap): Observable<Boolean> {
+    private fun saveToGallery(bitmap: Bitmap): Boolean {
+        // Blocks on storage, so it must not be called on the main thread. Returns true only when the
+        // complete image has been written.
         // The same resource string serves as the MediaStore display name and as the file name
         // below Q. A direct FileOutputStream write therefore replaces any existing file with that
         // name.
         val fileName = ResourceUtils.getString(R.string.lawyer_customer_wechat)
         // Used both as the target directory below Q and as the path handed to the media scanner.
         val outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = File(outputDir, fileName)
+        // The MediaStore entry created by this save, kept so that a failed save can remove it. It
+        // stays null below Q.
+        var imageUri: Uri? = null
         // A null stream means the MediaStore insert or the stream open failed, and the result becomes false
         // without writing anything.
         val fos: OutputStream? = when {
@@ -145,47 +153,47 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // A null Uri from insert leaves fos null, so the method returns
-                // Observable.just(false).
-                val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // A null Uri from insert leaves fos null, so the method returns false.
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 imageUri?.let {
-                    contentResolver.openOutputStream(it)
+                    // A failed open becomes a null stream, so the new entry is still removed below.
+                    runCatching { contentResolver.openOutputStream(it) }.getOrNull()
                 }
             }
             else -> {
-                val image = File(outputDir, fileName)
                 // runCatching turns an exception from opening the file, such as a missing
                 // directory or denied access, into a null stream.
                 runCatching { FileOutputStream(image) }.getOrNull()
             }
         }
 
-        return fos?.let {
-            // The stream is opened eagerly, but compression and scanning run only when subscribed,
-            // so they happen on the io scheduler chosen in saveBitmap.
-            Observable.create<Boolean> { emitter ->
-                it.use {
-                    // For PNG the quality argument has no effect because the format is lossless.
-                    // If compress throws, use still closes the stream and the exception reaches
-                    // saveBitmap's error handler.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The scan targets the written file in Pictures.
-                        MediaScannerConnection.scanFile(context, arrayOf(File(outputDir, fileName).toString()), null, null)
-                    } else {
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(outputDir, fileName)),
-                            ),
-                        )
-                    }
-                    // Exactly one true is emitted, after the scan request has been issued.
-                    emitter.onNext(true)
-                    emitter.onComplete()
+        var saved = false
+        try {
+            // compress reports a failure by returning false. For PNG the quality argument has no
+            // effect because the format is lossless.
+            saved = fos?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } finally {
+            // Also runs when compress or closing the stream throws. The exception then still
+            // reaches saveBitmap's error handler.
+            if (!saved) {
+                if (imageUri != null) {
+                    context.contentResolver.delete(imageUri, null, null)
+                } else if (fos != null) {
+                    // Opening the stream has truncated the file. If the open failed, a file from an
+                    // earlier save is left alone.
+                    image.delete()
                 }
             }
         }
-            ?: Observable.just(false)
+
+        if (saved) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The scan targets the written file in Pictures.
+                MediaScannerConnection.scanFile(context, arrayOf(image.toString()), null, null)
+            } else {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
+            }
+        }
+        return saved
     }
 }
